The item click dispatcher for list screens accepts an owner and two untyped arguments with a kind number, and only checks them when a row is clicked. If a screen passes a kind that does not match what it hands over, nothing fails when the listener is built. The first tap then crashes with a ClassCastException deep in onItemClick, which does not say which kind or which argument was wrong. Mismatches should fail as soon as the listener is created, with a message naming the kind, the argument and the type expected. Correct callers, including ones passing null, must keep working.

Today the general constructor of MultiItemClickListener stores owner, first, second and kind without looking at them. All type knowledge lives in the switch inside onItemClick, where each branch casts the three objects to what its static handler needs. For example, kind 2 casts owner to FragmentBudgets, first to View and second to Dialog. Kind 3 casts the same owner type, but first to AdapterList and second to TextView. The header comment already admits the cost: a mismatched kind and argument set is found only at click time, as a ClassCastException.

That is a poor place to find it. A dialog list may be shown rarely, so a wrong kind can sit unnoticed until a user taps a row. The resulting exception names two classes but not the kind or which of the three slots was wrong. Several callers make this easy to get wrong. FragmentBudgets builds one listener with kind 2 and another with kind 3 from nearby code. FragmentFrequentRecords does the same with 5 and 6. FragmentReportByDate and ServerBackups pass the kind in a variable rather than a literal, so the number and the arguments are chosen in different places.

What I want is to run the same type reasoning the switch applies, but when the listener is constructed. The general constructor then throws an IllegalArgumentException that names the kind, the slot (owner, first or second), the expected type and the class actually received. The dispatch in onItemClick stays exactly as it is. Any listener that passes the new check would also have passed the casts, so clicks behave the same for every caller that is correct today.

I describe the expected types as data: a static method, expectedTypes, returns a three-element Class array in owner, first, second order for a kind. Small index constants OWNER, FIRST and SECOND address the array, and a parallel SLOT_NAMES array gives the words used in the message. A checkSlot helper does one isInstance test, and checkArguments runs it for the three slots. I considered writing the checks inline in the constructor as a second switch of instanceof tests. That produces three near-identical conditions per kind and a separate message for each. A table keyed by kind keeps each kind's shape on one line that can be read against the matching case in onItemClick.

The table has to mirror the switch exactly, including its fall-through. onItemClick lists 0 to 13 and sends 14 and any other value to the ServerBackupsS3 branch. So expectedTypes also lists 0 to 13 and returns the ServerBackupsS3 shape from its default. I deliberately do not reject kinds outside 0 to 14. The switch treats any unmatched value as the S3 kind, and ServerBackups passes a computed kindItem whose range I have not checked. Rejecting unknown numbers would change behaviour for a caller that may rely on the default. That question is separate from type agreement.

Kind 7 needs care because it is the one place where the order differs. The handler receives second before first, and the dedicated constructor takes the dialog before the list. The fields still hold the list in first and the dialog in second, and the table describes fields, not handler parameters. So kind 7 expects FragmentHome, List, Dialog. The table reads the same way as kinds 9, 12 and 13, even though the handler's signature is reversed.

Nulls must pass. ActivityEditCategories builds its listener with kind 0 and a null second. Casting null to Dialog succeeds today, and the handler presumably copes with it. So checkSlot skips the test when the value is null, and the casts keep the same leniency they already have. The same rule covers owner, though every current caller passes this or an owner object.

isInstance also accepts subclasses, matching cast semantics. ServerBackups builds listeners with itself as owner and kind 13 or, probably, 14. If a ServerBackupsS3 instance reaches kind 13 and it extends ServerBackups, the cast accepts it and so does the check. Kind 8 expects ArrayList for first, narrower than the List that kinds 7, 9, 12 and 13 expect, because its branch casts to ArrayList. FragmentHome passes its items there.

The dedicated kind-7 constructor does not need the check. Its parameters are declared as FragmentHome, Dialog and List, so the compiler already guarantees the only thing the check could catch, and kind is fixed at 7. I leave it unchecked and extend its existing comment to say so. That way nobody adds a redundant call later or wonders why it is missing. The general constructor calls checkArguments first, before assigning the final fields. A rejected listener therefore throws before any state is stored.

Take an example. Suppose FragmentBudgets mistakenly creates the listener with adapterList and textTotal but kind 2 instead of 3. Today construction succeeds and setOnItemClickListener accepts it. On the first tap, case 2 evaluates (View) first on an AdapterList, which is probably an adapter rather than a View, and throws ClassCastException inside onItemClick. With the check, the constructor throws at once with the message "MultiItemClickListener kind 2 expects first to be View but got mic.app.gastosdiarios_clasico.adapters.AdapterList". The crash happens when the screen sets up the list, and the message points straight at the kind.

A correct case shows nothing changes. ActivityEditCategories passes itself, listCategories and null with kind 0. expectedTypes(0) gives ActivityEditCategories, View and Dialog. The owner matches, listCategories is a list view and so a View, and second is null and skipped. The listener is built as before. A tap goes through case 0 with the same casts and the same call to onDialogItemClick.

Several comments become false or incomplete and need updating. The file header must stop saying mismatches surface only at click time, and should describe construction-time rejection and the null exception. The Javadoc on first and second should point readers to the table. The comment before the switch in onItemClick should say that expectedTypes must change together with its branches, since adding a kind to one and not the other would reject a valid listener or let a bad one through. The kind-8 comment about reachability stays true.

No imports are needed. Every class in the table is already imported for the casts or lives in the same package. Class.isInstance, getSimpleName and getName are plain standard library. Field names, both constructor signatures and onItemClick keep their current shape, so every existing construction site compiles unchanged.

A test should build the listener with each kind from 0 to 14 using instances of the expected types and with nulls, and assert that nothing is thrown. It should also confirm that a kind such as 20 accepts the ServerBackupsS3 shape. On the failing side, it should check that kind 2 with an AdapterList first, and kind 8 with a plain List that is not an ArrayList, both throw IllegalArgumentException whose message contains the kind and slot name. One more case should pin that a subclass of the expected owner type is accepted.

@@ -2,8 +2,11 @@
  * Item click counterpart of the generic dispatcher: one class serves list clicks for many screens
  * by storing an owner, two untyped arguments and a kind code, then casting them in onItemClick and
  * calling the matching static handler with the click's parent, view, position and id. A second
- * constructor fixes the kind for FragmentHome dialogs so the caller does not pass the number. A
- * mismatched kind and argument set is found only at click time, as a ClassCastException.
+ * constructor fixes the kind for FragmentHome dialogs so the caller does not pass the number. The
+ * general constructor checks the owner and both arguments against the types the kind's branch
+ * casts to, so a mismatched kind and argument set fails where the listener is built, as an
+ * IllegalArgumentException naming the kind and the offending slot, instead of as a
+ * ClassCastException on the first click. Null arguments pass the check, as the casts accept them.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -33,22 +36,30 @@
 
     public final Object owner;
     /**
-     * Kind-dependent: a View, AdapterList, List or ArrayList depending on the branch.
+     * Kind-dependent: a View, AdapterList, List or ArrayList depending on the branch; the type
+     * for each kind is listed in expectedTypes.
      */
     public final Object first;
     /**
      * Usually a Dialog, but kinds 3, 5, 10 and 11 expect a TextView and kind 8 an
-     * AdapterListAccounts.
+     * AdapterListAccounts. The type for each kind is listed in expectedTypes.
      */
     public final Object second;
     // Selects the owner type and the handler the click is routed to.
     public final int kind;
+
+    // Position of each slot in the arrays returned by expectedTypes.
+    private static final int OWNER = 0;
+    private static final int FIRST = 1;
+    private static final int SECOND = 2;
+    private static final String[] SLOT_NAMES = {"owner", "first", "second"};
 
     public MultiItemClickListener(
             final Object owner,
             final Object first,
             final Object second,
             final int kind) {
+        checkArguments(kind, owner, first, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -65,7 +76,9 @@
             final Dialog second,
             final List first) {
         // Must stay 7, the branch that casts owner to FragmentHome with a Dialog and a List; any
-        // other value would send these arguments to a handler casting to different types.
+        // other value would send these arguments to a handler casting to different types. The
+        // parameter types already match what branch 7 casts to, so this constructor skips the
+        // check the general one runs.
         this.kind = 7;
         this.owner = owner;
         this.second = second;
@@ -75,6 +88,7 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View v, final int pos, final long id) {
         // Kinds 0 to 13 are listed; 14 and any unmatched value go to ServerBackupsS3.
+        // expectedTypes must change together with these branches.
         switch (kind) {
             case 0:
                 ActivityEditCategories.onDialogItemClick((ActivityEditCategories) owner, (View) first, (Dialog) second, parent,
@@ -142,4 +156,61 @@
                 break;
         }
     }
+
+    /**
+     * Returns the owner, first and second types that the branch of onItemClick selected by kind
+     * casts to, in field order. Kinds without a case of their own share the default branch and so
+     * the ServerBackupsS3 shape. Kind 7 is listed by field, list first and dialog second, even
+     * though its handler receives them the other way round.
+     */
+    static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ActivityEditCategories.class, View.class, Dialog.class};
+            case 1:
+                return new Class<?>[]{FragmentAccounts.class, View.class, Dialog.class};
+            case 2:
+                return new Class<?>[]{FragmentBudgets.class, View.class, Dialog.class};
+            case 3:
+                return new Class<?>[]{FragmentBudgets.class, AdapterList.class, TextView.class};
+            case 4:
+                return new Class<?>[]{FragmentCurrencyFormat.class, View.class, Dialog.class};
+            case 5:
+                return new Class<?>[]{FragmentFrequentRecords.class, AdapterList.class, TextView.class};
+            case 6:
+                return new Class<?>[]{FragmentFrequentRecords.class, View.class, Dialog.class};
+            case 7:
+                return new Class<?>[]{FragmentHome.class, List.class, Dialog.class};
+            case 8:
+                return new Class<?>[]{FragmentHome.class, ArrayList.class, AdapterListAccounts.class};
+            case 9:
+                return new Class<?>[]{FragmentIntro01.class, List.class, Dialog.class};
+            case 10:
+                return new Class<?>[]{FragmentReportByCategory.class, AdapterList.class, TextView.class};
+            case 11:
+                return new Class<?>[]{FragmentReportByDate.class, AdapterList.class, TextView.class};
+            case 12:
+                return new Class<?>[]{FragmentSettings.class, List.class, Dialog.class};
+            case 13:
+                return new Class<?>[]{ServerBackups.class, List.class, Dialog.class};
+            default:
+                return new Class<?>[]{ServerBackupsS3.class, List.class, Dialog.class};
+        }
+    }
+
+    // Rejects an owner or argument that the branch for kind would fail to cast.
+    private static void checkArguments(final int kind, final Object owner, final Object first, final Object second) {
+        final Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, OWNER, owner, expected[OWNER]);
+        checkSlot(kind, FIRST, first, expected[FIRST]);
+        checkSlot(kind, SECOND, second, expected[SECOND]);
+    }
+
+    // Null is accepted, as the cast in onItemClick accepts it.
+    private static void checkSlot(final int kind, final int slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiItemClickListener kind " + kind + " expects " + SLOT_NAMES[slot]
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
